The small lifecycle helpers in ArticlesBaseFragment are harder to read than their job warrants. Wrapper creation, component manager creation and injection each put all their work inside a null or flag test, the injection call packs two casts into one statement, and the re-attach check in onAttach(Activity) hides its field behind a local of the same name on one very long line. Make it obvious at a glance when each step is skipped and what it does otherwise. Behaviour must stay exactly as it is: same order, same single injection, same failure message.

Three of these helpers share one shape: do something once, and do nothing on later calls. At present each expresses that by wrapping its whole body in a positive test. initContextWrapper does its work only under contextWrapper == null, injectIfNeeded only under !injected, and getComponentManager goes three levels deep before it reaches the assignment. The "already done" case, which is what every later call hits, is never stated; a reader has to find the closing brace to learn that nothing else happens.

I want the skip condition to come first and leave the method, so that the one-time work sits at the normal indentation below it. The conditions are simply inverted: contextWrapper != null returns, injected returns, and a non-null componentManager is returned directly. None of these tests has an else branch, so the inversion leaves no third case to consider.

getComponentManager needs the most care, because it uses double-checked locking. The unlocked test stays as the fast path, and the second null test stays inside the lock, since two threads can both pass the first one before either takes componentLock. The return for the slow path moves inside the synchronized block, so a thread that has waited there reads the field while still holding the lock. The fast path reads the field without the lock, so the scheme depends on componentManager being volatile, as it already does today; that probably holds, and I will check the declaration. Synchronizing the whole method would be shorter, but it would take a lock on every call and change which monitor is used, which is more than a readability change should do.

In injectIfNeeded the flag must still be set before the component is touched. If generatedComponent() throws, injected is already true today and a later call skips injection; moving the assignment to the end would alter that, so it stays ahead of the call. I give the component its own local, typed ArticlesInjectorFragment, so the cast of the component and the cast of this fragment no longer share a line. Java evaluates the receiver before the argument, so the component is still fetched and cast first, and UnsafeCasts.unsafeCast still runs after it. SubCategoriesFragment extends this class, so the cast of this fits the one subclass I know of.

The onAttach(Activity) check has a different awkwardness. It copies the field into a local also called contextWrapper, which then shadows it, and the condition and message run together on a single line. The copy buys nothing: it is read only by the check immediately below and is not reused after initContextWrapper(). Reading the field directly and giving the condition and the message a line each says the same thing. The check stays after super.onAttach(activity) and before initContextWrapper(), because a wrapper created first would make the null half of the test pointless.

Two attaches show that the results match. On a first attach to activity A, contextWrapper is null and injected is false. The present check passes on its null half, the wrapper is built, the flag becomes true and injection runs. With the new lines the check passes the same way, neither early return fires, and the same work happens in the same order.

If the same instance is then attached to activity B while its wrapper still resolves to A, findActivity(contextWrapper) == activity is false and so is the null half, so checkState fails with the "onAttach called multiple times with different Context!" message, before and after. If it is attached to A again, the check passes, initContextWrapper returns at once because the wrapper exists, and injectIfNeeded returns at once because injected is true.

A test should pin down those once-only guarantees rather than the layout. Attaching twice to one activity should inject a single time, attaching to a different activity should fail with the existing message, and several threads calling getComponentManager() together should all receive one instance, with createComponentManager() called once. Signatures and visibility are untouched, so SubCategoriesFragment should need no change.

@@ -53,12 +53,13 @@
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            // super.getContext() is called here because this class's own getContext returns the
-            // wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // super.getContext() is called here because this class's own getContext returns the
+        // wrapper.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -66,16 +67,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: the second null test inside the lock stops two racing
-            // threads from each creating a manager.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        // Double-checked locking: the second null test inside the lock stops two racing
+        // threads from each creating a manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -101,23 +103,26 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the injection call, so a later attach skips injection. The
-            // component is cast to ArticlesInjectorFragment, and this fragment is cast to
-            // SubCategoriesFragment for injectArticlesFragment.
-            injected = true;
-            ((ArticlesInjectorFragment) generatedComponent()).injectArticlesFragment((SubCategoriesFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the injection call, so a later attach skips injection. The
+        // component is cast to ArticlesInjectorFragment, and this fragment is cast to
+        // SubCategoriesFragment for injectArticlesFragment.
+        injected = true;
+        ArticlesInjectorFragment injector = (ArticlesInjectorFragment) generatedComponent();
+        injector.injectArticlesFragment((SubCategoriesFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left over from an earlier attach must resolve to the same activity. A
         // different activity fails this check with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
